A caller that has several sibling nodes, such as the children of one element, can only render them one at a time, each with its own content call. Let callers render a list of siblings together under one style and inherited scope, so mixed text and elements reach the renderer as one sequence. Rendering a single node must not change.

renderNode accepts one ComposableNode, works out its style from scope and style, and passes listOf(node) to Nodes. The style rule is that inherited.merge(style) applies when both exist, and otherwise whichever one is non-null. Nodes already takes a list, but the calls here only ever hand it a single entry. A caller with siblings therefore has to call once per node, and Nodes never learns that those nodes belong together. Text that should flow around an inline element is then probably laid out as separate pieces.

I add renderNodes, which takes the whole list and passes it to Nodes in one call. It needs the same style rule as renderNode, so I move that rule into a private helper, styleIn, and use it in both functions. Copying the expression would let the two drift apart, and siblings could then be styled differently from a lone node. Looping over renderNode inside a new function would save typing for the caller but would still produce one Nodes call per node, which is the actual limitation.

Take a text node "Hello " followed by a b element, with a scope whose inherited style is red and a null style. Today that takes two renderNode calls, which give Nodes(listOf(text), red, modifier) and Nodes(listOf(b), red, modifier). With renderNodes it is a single Nodes(nodes, red, modifier) with both entries in order. For renderNode itself, inherited red with a null style still gives red, a null scope with a bold style still gives bold, and both null still gives null. When both are present, the merge keeps its direction, with the node's own style merged onto the inherited one.

The modifier goes to Nodes once for the whole group, not once per node, so the KDoc says so. An empty list is passed through unchanged, and how Nodes treats it still has to be checked. A test should pin down the four combinations of null and non-null inherited and own styles for both functions, and that two siblings arrive in one Nodes call in their given order. The existing signatures stay as they are, so present callers need no change.

@@ -21,6 +21,12 @@
 private fun runIn(composer: Composer, changed: Int, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 
+/** The style to render with in [scope]: [own] merged onto the inherited one, or the one that is there (null: neither). */
+private fun styleIn(scope: RenderScope?, own: CssStyle?): CssStyle? {
+    val inherited = scope?.inherited
+    return if (inherited != null && own != null) inherited.merge(own) else own ?: inherited
+}
+
 /** [HtmlRenderer] as the compiled restart lambdas call it: with the composer and changed flags. */
 fun HtmlRenderer.renderNode(
     node: ComposableNode,
@@ -31,9 +37,18 @@
     changed: Int,
     @Suppress("UNUSED_PARAMETER") changed1: Int,
 ) = runIn(composer, changed) {
-    val inherited = scope?.inherited
-    Nodes(listOf(node), if (inherited != null && style != null) inherited.merge(style) else style ?: inherited, modifier ?: Modifier)
+    Nodes(listOf(node), styleIn(scope, style), modifier ?: Modifier)
 }
+
+/** Shows sibling [nodes] together, styled as [renderNode] styles one; [modifier] applies to the whole group. */
+fun HtmlRenderer.renderNodes(
+    nodes: List<ComposableNode>,
+    modifier: Modifier,
+    style: CssStyle?,
+    scope: RenderScope?,
+    composer: Composer,
+    changed: Int,
+) = runIn(composer, changed) { Nodes(nodes, styleIn(scope, style), modifier) }
 
 /** Shows a text node in [style]. */
 fun HtmlRenderer.renderTextNode(node: TextNode, style: CssStyle, modifier: Modifier, composer: Composer, changed: Int) =
